Rows in the viewing list can show another property's state. After a property is made available again, the buttons change on whichever row view was tapped, even if that view has since been reused for a different listing. Marking a property unavailable changes nothing until the reload finishes. Red remark text and a blanked edit link also carry over to the next listing using the row. A confirmed availability change should show at once, in both directions, on the right property only, and no row should keep another listing's colour, link or buttons. Requests stay as they are.

The two availability buttons act on the server, and the row is supposed to mirror the answer. At present the mirroring is done on views. The handler behind btnUnAvailable keeps a final reference called viewholder, and when the response arrives it hides btnUnAvailable and shows btnAvailable on that holder. The holder belongs to a recycled row, not to a listing, so nothing ties it to the item that was tapped.

Take shortlist item 41, unavailable, and item 57, also unavailable. The user taps btnUnAvailable on 41 and scrolls while the request is under way, and the row view is bound again for 57. When the answer for 41 comes back, the present lines set btnUnAvailable to GONE and btnAvailable to VISIBLE on the row that now shows 57. The list claims that 57 is available, and a tap there asks to mark it unavailable. If 41 has been bound to another view meanwhile, that view still shows the old button.

Even without scrolling, the swap is only half done. It touches the two buttons and nothing else, so the red sentence "Property is unavailable for viewing." stays next to the button for an available property until the reload rebinds the row. The opposite direction has no immediate feedback beyond the toast: its handler shows the message and asks the fragment to reload, and the row goes on offering btnAvailable for a property the server has just accepted as unavailable.

The cause is that the outcome is stored in widgets. I want it stored against the shortlist item, with getView deciding what to draw. I keep a map in the adapter from shortlist id, as text, to the availability the server has confirmed. A success handler writes the entry and calls notifyDataSetChanged, so every visible row is drawn again from its own item. No view reference has to survive the request, and the viewholder copy goes away.

With the new lines the same example ends differently. The answer for 41 stores true under "41". The row showing 57 finds no entry under "57", falls back to its own status and keeps btnUnAvailable. Whenever 41 is bound, isUnavailable finds true and returns false, so it gets btnAvailable and its own remarks. For a confirmed unavailability the stored value is false, isUnavailable returns true, and the row gets btnUnAvailable and the red sentence straight away.

I considered writing the new status into the AppointmentPO itself. That would need a status value for "available again", and these lines only give me the set and unavailable ones; choosing between them would be a guess about what the server now holds. It would also change the object whose values are handed to the availability screen after a successful update. Keeping the loaded item untouched and laying the confirmed answer over it avoids both problems, and that screen receives the same appointment object as today.

The overlay must not outlive the data it corrects. The fragment hands its loaded items to setShortLists, so that is where I clear the map: fresh items carry their own status and should win. If the reload fails, the entry simply stays, which is right because the server did confirm it. One small window remains. With two updates close together, the list requested after the first may arrive after the second is confirmed and briefly show the older status for that second item, until its own reload lands. The present code has that window too, and closing it would mean ordering reloads, which is the fragment's business.

The appointment time and edit link need the same view of the item. They depend on APPOINTMENT_STATUS_APPT_SET alone today. If an item with a set appointment has just been confirmed unavailable, its loaded status still says set, and the row would show a viewing time beside the red sentence. So the unavailable decision is made first and the time is shown only when the property is not unavailable. For items without an entry nothing shifts, because a status cannot be both set and unavailable.

Two more leaks come from the same recycling and would undermine the result if left. The unavailable branch sets the remark colour to red1, and the other branch sets only the text. A row that once held an unavailable property therefore shows the next listing's remarks in red, and after an immediate swap back to available the red would remain there too. I remember the remark view's colours when the row is inflated, before anything tints it, and put them back in the other branch. Using getTextColors keeps whatever the layout or theme specifies, so I do not have to pick a colour in code.

The other leak is the edit link. For an item without a listing the row sets the text of editAppointment to an empty string. The label probably comes from the layout, since the normal path works with the link's visibility, so once blanked it would stay blank on every later listing that reuses the row. Hiding the link in that branch has the intended effect for the row and leaves the label intact. The two buttons below it are already hidden rather than blanked, so this also makes the branch consistent, and I adjust the comment above it to say so.

Both buttons build nearly the same request: action scheduleAppointment, the shortlist id, the client id, and one flag that differs. Now that both handlers must also record the result and refresh the list, keeping two copies would mean maintaining that bookkeeping twice. I move it into sendAvailabilityUpdate with a boolean for the direction. It sends setAsAvailable or setAsUnavailable with the value "true", exactly one of them, with the same url, the same "result" field and the same setCheckResponse and setCloseWhenError settings, so the server receives what it receives now.

The differences between the two paths have to survive the merge. Marking unavailable still goes through MarkUnavailableDialog and is sent only after super.doConfirm has run. Marking available still posts without a question, and only that direction opens the availability screen, after the reload has been requested. The toast text stays the same for both. On failure nothing is recorded, because the map is written only inside handleResponse.

The handler already touches widgets today, so it probably runs on the main thread, and calling notifyDataSetChanged from there should be safe. What I still want to check is that the fragment attaches this adapter to an ordinary list view; it creates the adapter itself, so that is very probably the case. Public methods keep their signatures, and setShortLists gains only the clearing, so the fragment needs no change.

A test should bind one view for item 41, rebind it for 57, deliver the success for 41 and check that a fresh bind of 57 still shows btnUnAvailable while 41 shows btnAvailable. It should cover the confirmed unavailable case on an item with a set appointment, expecting no time, no edit link and the red sentence. After setShortLists the loaded status should decide again. Finally, a view reused after an unavailable item should have its initial remark colours back, and one reused after an item without a listing should still have its edit label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 	private Context context;
 	private List<ShopcartItemPO> shortLists = new ArrayList<>();
+	/**
+	 * Availability confirmed by the server since the items were last loaded, keyed by shortlist
+	 * id: true for available, false for unavailable. It counts before the status of the loaded
+	 * item, and is dropped when new items arrive.
+	 */
+	private final Map<String, Boolean> confirmedAvailability = new HashMap<>();
 	private ShortListStatesBarView shortlistBar;
     /**
      * Passed unchanged to every row's state bar on each bind, so it should be set before the list
@@ -95,6 +102,8 @@
 
 	public void setShortLists(List<ShopcartItemPO> shopListings) {
 		this.shortLists = shopListings;
+		// Newly loaded items carry their own status, so earlier answers no longer apply.
+		confirmedAvailability.clear();
 	}
 
 	@Override
@@ -122,6 +131,9 @@
             view_holder.btnScheduleAppointment = (TextView) view.findViewById(R.id.btnScheduleAppointment);
             view_holder.btnAvailable = (TextView) view.findViewById(R.id.btnAvailable);
             view_holder.btnUnAvailable = (TextView) view.findViewById(R.id.btnUnAvailable);
+            // Taken before any bind tints the remarks, so that a reused row can get its initial
+            // colours back.
+            view_holder.remarksColors = view_holder.appointmentRemarks.getTextColors();
 			view.setTag(view_holder);
 		} else {
 			view_holder = (ViewHolder) view.getTag();
@@ -152,9 +164,12 @@
 			view_holder.bedrooms.setText(bedroom);
 
 
+            final boolean unavailable = isUnavailable(shortListPO, appointmentPO);
             // Only an appointment in the set state shows its time and the edit link; every other
-            // status clears both.
-            if(appointmentPO.getAppointmentStatus()==AppointmentPO.APPOINTMENT_STATUS_APPT_SET){
+            // status clears both. A property just marked unavailable clears them too, although
+            // its loaded status may still be the set state.
+            if(!unavailable
+                    && appointmentPO.getAppointmentStatus()==AppointmentPO.APPOINTMENT_STATUS_APPT_SET){
 				String appointmentDateTxt = appointmentPO.getAppointmentDatetime();
                 // Parses the stored text with one pattern and reformats it with another that has
                 // no year, so the shown value loses the hyphens and the two-digit year.
@@ -183,7 +198,7 @@
             // The two buttons swap: an unavailable property shows only btnUnAvailable and a red
             // remark, and any other status shows only btnAvailable and the appointment's own
             // remarks.
-            if(appointmentPO.getAppointmentStatus()==AppointmentPO.APPOINTMENT_STATUS_UNAVAILABLE){
+            if(unavailable){
                 view_holder.btnAvailable.setVisibility(View.GONE);
                 view_holder.btnUnAvailable.setVisibility(View.VISIBLE);
                 view_holder.appointmentRemarks.setText("Property is unavailable for viewing.");
@@ -192,17 +207,21 @@
                 view_holder.btnUnAvailable.setVisibility(View.GONE);
                 view_holder.btnAvailable.setVisibility(View.VISIBLE);
                 view_holder.appointmentRemarks.setText(appointmentPO.getRemarks());
+                // The row may have shown an unavailable property before and still be red.
+                view_holder.appointmentRemarks.setTextColor(view_holder.remarksColors);
             }
 
 		} else{
-			// An item without a listing is still bound, so every field is blanked to clear text
-			// left from the row's previous use.
+			// An item without a listing is still bound, so every text is blanked and every control
+			// hidden to clear what is left from the row's previous use.
 			view_holder.projectName.setText("");
 			view_holder.address.setText("");
 			view_holder.price.setText("");
 			view_holder.bedrooms.setText("");
             view_holder.appointmentDate.setText("");
-            view_holder.editAppointment.setText("");
+            // Hidden rather than blanked, so that the label is still there when the row is reused
+            // for an item with a listing.
+            view_holder.editAppointment.setVisibility(View.GONE);
             view_holder.btnUnAvailable.setVisibility(View.GONE);
             view_holder.btnAvailable.setVisibility(View.GONE);
             view_holder.appointmentRemarks.setText("");
@@ -218,9 +237,6 @@
 			}
 		});
 
-        // view_holder is assigned on both branches above and so is not effectively final; this
-        // final copy lets the response handler below reach the row's buttons.
-        final ViewHolder viewholder=view_holder;
         view_holder.btnAvailable.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -231,26 +247,7 @@
                         // The request is sent only from the confirm handler, after the dialog's
                         // own confirm logic runs.
                         super.doConfirm();
-						Map<String, String> params = new HashMap<>();
-                        params.put("action", "scheduleAppointment");
-                        params.put("shortlistId", shortListPO.getId() + "");
-                        params.put("clientUserId", clientUserId);
-						// Same action as the opposite button, told apart only by this flag.
-						params.put("setAsUnavailable", "true");
-						new SimpleRequestResponseTask(context,
-								PackageUtil.getBaseUrl(context)
-                                        + Constants.consumerServicing, params,
-								"result",
-								new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-									public void handleResponse(
-											JSONObject jsonObject)
-                                            throws Exception {
-                                        UIUtil.showToastBottom(context, "Availability update successfully.");
-										// Asks the fragment to reload the client's appointments
-										// and availability.
-										fragment.loadAppointmentsAndAvailbility(clientUserId);
-									}
-								}).setCheckResponse(true).setCloseWhenError(false).execute();
+                        sendAvailabilityUpdate(shortListPO, appointmentPO, false);
 					}
 				}.show();
 
@@ -263,30 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "scheduleAppointment");
-                params.put("shortlistId", shortListPO.getId() + "");
-                params.put("clientUserId", clientUserId);
-                params.put("setAsAvailable", "true");
-                new SimpleRequestResponseTask(context,
-                        PackageUtil.getBaseUrl(context)
-                                + Constants.consumerServicing, params,
-                        "result",
-                        new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-                            public void handleResponse(
-                                    JSONObject jsonObject)
-                                    throws Exception {
-                                UIUtil.showToastBottom(context, "Availability update successfully.");
-                                // Swaps the buttons on this row at once, before the reload
-                                // returns.
-                                viewholder.btnUnAvailable.setVisibility(View.GONE);
-                                viewholder.btnAvailable.setVisibility(View.VISIBLE);
-                                fragment.loadAppointmentsAndAvailbility(clientUserId);
-                                // After becoming available, the user is taken straight to the
-                                // availability screen for this shortlist item.
-                                goToScheduleAppointment(shortListPO,appointmentPO);
-                            }
-                        }).setCheckResponse(true).setCloseWhenError(false).execute();
+                sendAvailabilityUpdate(shortListPO, appointmentPO, true);
             }
         });
 
@@ -333,8 +307,55 @@
 		private TextView btnScheduleAppointment;
         private TextView btnAvailable;
         private TextView btnUnAvailable;
-
-	}
+        private ColorStateList remarksColors;
+
+	}
+
+    /**
+     * Tells whether the row of this item shows the property as unavailable. An answer the server
+     * has given since the items were loaded counts before the loaded appointment status.
+     */
+    private boolean isUnavailable(ShopcartItemPO shopcartItemPO, AppointmentPO appointmentPO){
+        Boolean confirmed = confirmedAvailability.get(shopcartItemPO.getId() + "");
+        if(confirmed != null)
+            return !confirmed;
+        return appointmentPO.getAppointmentStatus()==AppointmentPO.APPOINTMENT_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Posts the new availability of one shortlist item. After success the answer is kept for that
+     * item and all rows are bound again, so the change shows before the reload returns and only
+     * on the row that holds the item by then.
+     */
+    private void sendAvailabilityUpdate(final ShopcartItemPO shopcartItemPO,
+                                        final AppointmentPO appointmentPO, final boolean available){
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "scheduleAppointment");
+        params.put("shortlistId", shopcartItemPO.getId() + "");
+        params.put("clientUserId", clientUserId);
+        // Both directions use the same action, told apart only by this flag.
+        params.put(available ? "setAsAvailable" : "setAsUnavailable", "true");
+        new SimpleRequestResponseTask(context,
+                PackageUtil.getBaseUrl(context)
+                        + Constants.consumerServicing, params,
+                "result",
+                new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+                    public void handleResponse(
+                            JSONObject jsonObject)
+                            throws Exception {
+                        UIUtil.showToastBottom(context, "Availability update successfully.");
+                        confirmedAvailability.put(shopcartItemPO.getId() + "", available);
+                        notifyDataSetChanged();
+                        // Asks the fragment to reload the client's appointments and
+                        // availability.
+                        fragment.loadAppointmentsAndAvailbility(clientUserId);
+                        // After becoming available, the user is taken straight to the
+                        // availability screen for this shortlist item.
+                        if(available)
+                            goToScheduleAppointment(shopcartItemPO,appointmentPO);
+                    }
+                }).setCheckResponse(true).setCloseWhenError(false).execute();
+    }
 
     /**
      * Every extra is a string: the shortlist id is turned into text by concatenation and the
